The algorithm configs for the on-device image review get only one chance per service instance. If the first fetch fails, or the first review is cancelled while fetching, or a check is switched off at that moment, the service still considers itself prepared, and that check then runs without its preloaded config for the rest of the instance's life. Each check's config should count as ready only once it has really been fetched. One check's failure must not affect the other, and later reviews should try again without refetching for every image while fetches keep failing. Check order, rejections and reports must stay the same.

The weakness sits in how `preload` remembers its work. One Boolean, `preloaded`, stands for both algorithm configs, and it is set at the end of the locked section whatever happened before it. It therefore means "preload ran once" rather than "the configs are here". Since `review` relies on `preload` before it runs any check, every later review inherits the outcome of that first run.

Three different situations end in the same wrong state. When `localReviewEnabled` is false, the flag is set and nothing is fetched. When a fetch throws, `runCatching` logs the failure and the flag is set. When only one of `nhReviewEnabled` and `faceReviewEnabled` is on, only that config is fetched, yet the flag covers both. In all three cases the next call returns at the first `if (preloaded) return`.

Cancellation is a fourth case and the least obvious one. If the coroutine that runs the first review is cancelled during the fetch, `coroutineScope` throws a `CancellationException`, and `runCatching` catches it like any other `Throwable`. The message is logged as a preload failure and `preloaded` becomes true. A user who removes an attachment quickly could plausibly trigger this, and every later review by the same instance would then go without the configs.

The two fetches also affect each other. They run as `async` children of one `coroutineScope`, so an exception in the NH fetch cancels a face fetch that is still in flight, and the reverse holds as well. One bad response can therefore cost both configs, although the two ids are independent.

A concrete trace shows the effect. Both checks are enabled and the device is offline for the first image, so `getAlgorithmConfig` throws, the failure is logged and `preloaded` is true. Forty seconds later the network is back and a second image arrives. Under the present lines `preload` returns immediately and nothing is fetched. Under the new lines, neither check has `configFetched` set and the failure is older than the 30 second interval, so both configs are requested again.

A second trace concerns settings. The first review runs with NH on and face off, so only "7412543115501817100" is fetched. Then face review is switched on. Today "7412541816475487499" is never requested by this instance, even though `review` reads the settings again and does run the face check. With state kept per check, the NH entry is already fetched and is left alone, while the face entry is still missing and gets fetched before its first run.

The smallest repair would be to set `preloaded` only on success. That handles the plain failure, but a single flag still cannot express "NH is ready and face is not", so a settings change would remain broken or would force both configs to be fetched again. Two flags beside two mutexes would work, but they would add one more hand-written pair to code that already spells out NH and face separately in `preload` and again in `review`.

I therefore make each check one object, a private `ReviewCheck`. It holds the name used in logs, the algorithm id, the reject reason, the predicate on `MaterialReviewSettings`, the audit function to call, and its own fetch state. `reviewChecks` lists NH first and face second. Both `preload` and `review` select the enabled entries from that list, so the set of configs that are fetched and the set of checks that run can no longer drift apart within one review.

In `review` the two nearly identical blocks become one loop. For each enabled check it runs the audit, appends the step result, reports it, and returns `Rejected` with that check's reason when the result equals `AUDIT_RESULT_REJECTED`. With both checks on, an NH rejection still returns a single audit entry and never reaches the face check, and a face rejection after an NH pass still carries two. The warning text still reads "review rejected by nh" or "review rejected by face", because the name is interpolated at that position.

Retrying needs a limit. If every review retried a failing fetch, a user who attaches several images while offline would wait for a failed request before each one. I record the time of the last failure and skip further attempts for 30 seconds, during which the checks run without a preloaded config, as they do today after a failure. I use `System.nanoTime()` for this because it is monotonic, so a change of the wall clock can neither extend nor cut short the interval.

Cancellation has to be told apart from failure, but catching `CancellationException` and rethrowing it blindly is not precise enough. A timeout inside the fetcher could surface as a subclass of that exception while the caller is still active, and that is a genuine failure. So the catch block first calls `currentCoroutineContext().ensureActive()`. If the caller is cancelled, this throws and nothing is recorded, so the next review may fetch at once. Otherwise the failure is timestamped and logged, now with the check's name in the message.

Concurrency keeps its present guarantee per config. Each entry has its own `Mutex` and reads `configFetched` again under the lock, so a review that waited behind a successful fetch does not start another. If the holder failed, the waiter finds the recent failure and goes on. If the holder was cancelled, the waiter fetches for itself. `configFetched` is `@Volatile` because it is also read outside the lock. The fetches of the enabled checks still run side by side, now through `launch`, and since each one handles its own failure, neither cancels the other.

One assumption still has to be checked: I treat a normal return from `getAlgorithmConfig` as success, which matches how the present code ignores the returned value. If the fetcher can also report failure through its return value, that value would need inspecting as well. For callers the surface stays compatible: the service is constructed without arguments in the dependency definition, which still works, and `preload()` keeps its signature. Building `reviewChecks` during construction only stores lambdas, so no fetch or detection starts there.

Tests should pin down the state transitions. A failed fetch followed by a review inside the interval makes no new request, while one after the interval does. A failure of one config leaves the other fetched. Enabling a check later fetches only that check's config, and a review cancelled during the fetch leaves the config eligible at once. A further test should confirm that an NH rejection yields one audit entry and one report, and that a face rejection after an NH pass yields two of each, in that order.

@@ -1,11 +1,13 @@
 /*
  * Screens image attachments on the device before upload, using Bach detection for NH content and
  * for faces. review reads MaterialReviewSettings, lets non-image or path-less attachments pass,
- * makes sure preload has fetched the algorithm configs, then runs the NH check and then the face
- * check, stopping at the first rejection. Each check loads the bitmap on Dispatchers.IO, times the
- * whole step and the detection call separately, and returns a MaterialSecurityAuditStepResult.
- * review reports each step result and collects it into the returned result. preload shares a mutex
- * and a flag across calls, so once it has finished, later calls return without fetching again.
+ * tries to fetch the algorithm config of every enabled check that still lacks one, then runs the
+ * enabled checks in order, NH before face, stopping at the first rejection. Each check loads the
+ * bitmap on Dispatchers.IO, times the whole step and the detection call separately, and returns a
+ * MaterialSecurityAuditStepResult. review reports each step result and collects it into the
+ * returned result. The fetch state is kept per check: a fetched config is never fetched again, a
+ * failed fetch is tried again by a later call once a retry interval has passed, and a cancelled
+ * fetch leaves no trace.
  */
 package com.bytedance.pippit.inputbox.upload.review
 
@@ -20,9 +22,10 @@
 import com.mimenix.core.ext.toInt
 import com.mimenix.log.BLog
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -41,48 +44,54 @@
     }
 
     /**
-     * Serialises preload so that concurrent first reviews do not each start the config fetches.
-     */
-    private val preloadMutex = Mutex()
-    /**
-     * Set once preload has finished, whether the fetch succeeded, failed or was skipped by config,
-     * so a failed fetch is not retried by this instance.
-     */
-    private var preloaded = false
+     * 审核项列表，顺序即执行顺序，命中即停止。
+     *
+     * preload and review both pick the enabled entries from here, so the configs that are fetched
+     * always belong to the checks that run. NH stays first: its rejection spares the face check.
+     */
+    private val reviewChecks = listOf(
+        ReviewCheck(
+            name = "nh",
+            algorithmId = "7412543115501817100",
+            rejectReason = MaterialReviewRejectReason.NH,
+            isEnabled = { it.nhReviewEnabled },
+            audit = { localPath -> checkFaceNh(localPath) },
+        ),
+        ReviewCheck(
+            name = "face",
+            algorithmId = "7412541816475487499",
+            rejectReason = MaterialReviewRejectReason.FACE,
+            isEnabled = { it.faceReviewEnabled },
+            audit = { localPath -> checkHasFace(localPath) },
+        ),
+    )
 
     // region 预加载
 
     override suspend fun preload() {
-        // Fast path without taking the lock for every review after the first.
-        if (preloaded) return
-        preloadMutex.withLock {
-            // Checked again under the lock, because a caller that waited on the mutex may find
-            // another caller has already finished loading.
-            if (preloaded) return
-            val config = MaterialReviewSettings::class.obtainConfig()
-            // With local review off nothing is fetched, but the flag is still set, so turning the
-            // setting on later does not trigger a fetch in this instance.
-            if (!config.localReviewEnabled) {
-                preloaded = true
-                return
+        val config = MaterialReviewSettings::class.obtainConfig()
+        // With local review off nothing is fetched and nothing is remembered, so turning the
+        // setting on later still leads to a fetch.
+        if (!config.localReviewEnabled) return
+        fetchAlgorithmConfigs(enabledChecks(config))
+    }
+
+    private fun enabledChecks(config: MaterialReviewSettings): List<ReviewCheck> =
+        reviewChecks.filter { it.isEnabled(config) }
+
+    /**
+     * Fetches the configs that are still missing for the given checks and waits for them. A failed
+     * fetch is handled inside its own check, so it neither cancels the other fetch nor reaches the
+     * caller; only cancellation of the caller propagates.
+     */
+    private suspend fun fetchAlgorithmConfigs(checks: List<ReviewCheck>) {
+        // Fast path without taking any lock once every enabled check has its config.
+        val missing = checks.filterNot { it.configFetched }
+        if (missing.isEmpty()) return
+        coroutineScope {
+            missing.forEach { check ->
+                launch { check.fetchConfig() }
             }
-            // Any failure, including one from either fetch, is logged and swallowed; review
-            // continues and the checks run without a preloaded config.
-            runCatching {
-                coroutineScope {
-                    // Only the checks enabled in config get a fetch, and the enabled fetches run
-                    // concurrently; with both flags off the list is empty and awaitAll returns at
-                    // once.
-                    val jobs = buildList {
-                        if (config.nhReviewEnabled) add(async { AlgorithmConfigFetcher.getAlgorithmConfig("7412543115501817100") })
-                        if (config.faceReviewEnabled) add(async { AlgorithmConfigFetcher.getAlgorithmConfig("7412541816475487499") })
-                    }
-                    jobs.awaitAll()
-                }
-            }.onFailure {
-                BLog.logThrowableWithMessage(tag = TAG, message = "预加载端侧审核模型失败", throwable = it)
-            }
-            preloaded = true
         }
     }
 
@@ -91,7 +100,8 @@
     // region 核心 review
 
     override suspend fun review(input: MaterialReviewInput): MaterialReviewResult {
-        // Settings are read again on each review, so a change takes effect on the next attachment.
+        // Settings are read again on each review, so a change takes effect on the next attachment,
+        // both for the checks that run and for the algorithm configs that are fetched.
         val config = MaterialReviewSettings::class.obtainConfig()
         val attachment = input.attachment
         BLog.info(
@@ -119,53 +129,31 @@
             BLog.warn(TAG, "review skip by empty localPath, attachmentId=${attachment.attachmentId}")
             return MaterialReviewResult.Passed()
         }
-        // 确保审核模型已预加载
-        preload()
+        // 为已开启的审核项拉取缺失的算法配置
+        val checks = enabledChecks(config)
+        fetchAlgorithmConfigs(checks)
         // 收集每步审核结果，rejected / passed 都带回
         val auditResults = mutableListOf<MaterialSecurityAuditStepResult>()
 
-        // nh 审核，命中即拒绝
-        if (config.nhReviewEnabled) {
-            // The NH check runs before the face check, so an NH rejection means the face check is
-            // neither run nor reported.
-            val nhResult = checkFaceNh(localPath)
-            auditResults += nhResult
-            reportResult(nhResult)
+        // 依次执行各审核项，命中即拒绝
+        for (check in checks) {
+            val stepResult = check.audit(localPath)
+            auditResults += stepResult
+            reportResult(stepResult)
             // Only an explicit rejection stops the review; a load failure or an exception leaves
             // the step at "pass" with an error message, so the attachment is not rejected for it.
-            if (nhResult.result == AUDIT_RESULT_REJECTED) {
+            if (stepResult.result == AUDIT_RESULT_REJECTED) {
                 BLog.warn(
                     TAG,
-                    "review rejected by nh, attachmentId=${attachment.attachmentId}, " +
+                    "review rejected by ${check.name}, attachmentId=${attachment.attachmentId}, " +
                         "localPathName=${localPath.getFileName()}, " +
-                        "errMsg=${nhResult.errMsg}, errCode=${nhResult.errCode}, " +
-                        "cost=${nhResult.costTime}"
+                        "errMsg=${stepResult.errMsg}, errCode=${stepResult.errCode}, " +
+                        "cost=${stepResult.costTime}"
                 )
-                // auditResults holds every step run so far, so this rejection carries one entry.
+                // auditResults holds every step run so far: one entry for an NH rejection, two for
+                // a face rejection that follows an NH pass. Later checks are not run or reported.
                 return MaterialReviewResult.Rejected(
-                    reason = MaterialReviewRejectReason.NH,
-                    auditResults = auditResults
-                )
-            }
-        }
-
-        // 拒绝图片中包含人脸
-        if (config.faceReviewEnabled) {
-            // With both checks enabled and NH passing, a picture with two faces gives two audit
-            // entries, a FACE rejection and errMsg "face detected! faceCount=2".
-            val faceResult = checkHasFace(localPath)
-            auditResults += faceResult
-            reportResult(faceResult)
-            if (faceResult.result == AUDIT_RESULT_REJECTED) {
-                BLog.warn(
-                    TAG,
-                    "review rejected by face, attachmentId=${attachment.attachmentId}, " +
-                        "localPathName=${localPath.getFileName()}, " +
-                        "errMsg=${faceResult.errMsg}, errCode=${faceResult.errCode}, " +
-                        "cost=${faceResult.costTime}"
-                )
-                return MaterialReviewResult.Rejected(
-                    reason = MaterialReviewRejectReason.FACE,
+                    reason = check.rejectReason,
                     auditResults = auditResults
                 )
             }
@@ -338,6 +326,66 @@
 
     // endregion
 
+    // region 审核项
+
+    /**
+     * 单个审核项：开关、检测方法、拒绝原因，以及各自独立的算法配置拉取状态。
+     */
+    private class ReviewCheck(
+        val name: String,
+        private val algorithmId: String,
+        val rejectReason: MaterialReviewRejectReason,
+        val isEnabled: (MaterialReviewSettings) -> Boolean,
+        val audit: suspend (String) -> MaterialSecurityAuditStepResult,
+    ) {
+        /**
+         * Serialises the fetch so that concurrent reviews do not each request the same config.
+         */
+        private val fetchMutex = Mutex()
+
+        /**
+         * Time of the last failed fetch, or null if none has failed. Guarded by fetchMutex.
+         */
+        private var lastFailureNanos: Long? = null
+
+        /**
+         * True only after a fetch has returned normally. Volatile because it is also read without
+         * the lock.
+         */
+        @Volatile
+        var configFetched = false
+            private set
+
+        suspend fun fetchConfig() {
+            fetchMutex.withLock {
+                // Checked under the lock, because a caller that waited on the mutex may find that
+                // another caller has just fetched the config or just failed to.
+                if (configFetched || isWaitingForRetry()) return
+                try {
+                    AlgorithmConfigFetcher.getAlgorithmConfig(algorithmId)
+                    configFetched = true
+                } catch (t: Throwable) {
+                    // A cancelled caller says nothing about the fetch, so it is rethrown here
+                    // before a failure is recorded. A timeout inside the fetch does count as one.
+                    currentCoroutineContext().ensureActive()
+                    lastFailureNanos = System.nanoTime()
+                    BLog.logThrowableWithMessage(
+                        tag = TAG,
+                        message = "预加载端侧审核模型失败, check=$name",
+                        throwable = t
+                    )
+                }
+            }
+        }
+
+        private fun isWaitingForRetry(): Boolean {
+            val failedAt = lastFailureNanos ?: return false
+            return System.nanoTime() - failedAt < CONFIG_RETRY_INTERVAL_NANOS
+        }
+    }
+
+    // endregion
+
     // region 上报
 
     private fun reportResult(result: MaterialSecurityAuditStepResult) {
@@ -359,6 +407,9 @@
     companion object {
         // Shared log tag for every message in this service.
         private const val TAG = "MaterialReview"
+        // 30 seconds. Keeps a batch of images attached while offline from waiting for a failing
+        // fetch once per image.
+        private const val CONFIG_RETRY_INTERVAL_NANOS = 30_000_000_000L
         const val AUDIT_ACTION_FACE = "face"
         // These strings are what review compares step results against, so both checks must use
         // them for rejections to be recognised.
